The route list handles "no routes" and "could not load" poorly. An empty team gets a blank list and a passing popup that comes back on every visit, with no obvious way to start. A malformed response is only logged, so a first load that fails leaves an empty screen with no explanation and no way to try again. The list itself should show a clear empty notice that opens the add-route screen when tapped. It should show a failure notice that retries when tapped. A failed refresh should not throw away routes already on screen.

Today the fragment loads the team's routes in onStart through initData. In onSuccess it pulls the "list" array out of commonMessage.data, lets Gson turn it into routeList and then calls setAdapter. When the list has entries it simply calls setAdapter. Otherwise it clears routeList, calls setAdapter so older rows disappear, and calls alert("您还没有添加路线"). A JSONException is caught, printed, and otherwise ignored. The comment there says outright that the screen keeps whatever it showed before.

That gives two poor outcomes. In the empty case the RecyclerView ends up with zero rows and the only hint is a transient alert. Because initData runs in onStart, that alert comes back every time the user returns to the screen. The only way forward is the small add button in the title bar. In the failure case, when the very first load breaks, routeList is still null and setAdapter is never reached, so no adapter is attached. The user sees a blank screen, gets no message, and can only retry by leaving and coming back.

The cleanest fix that fits the existing structure is to let the list render its own state. The fragment already has a single adapter reading the shared routeList field and a single setAdapter entry point. I can add a small piece of fragment state next to routeList that says whether the list shows routes, the empty notice or the failure notice. The adapter then uses it to decide between one special row and the usual route rows. Everything still flows through setAdapter. The first call creates the adapter and later calls notify, so adapter creation and the item-click listener stay exactly as they are.

I considered a separate empty view overlaid on the RecyclerView, but that needs a layout change and visibility juggling across two views. A single centred row inside the list keeps the change inside this class. I build that row as a plain TextView in onCreateViewHolder with full-width layout params, centred gravity and a density-scaled padding of 48 dp. That means I need the android.view.Gravity import. The route rows keep inflating R.layout.route_item.

The state lives in three int constants, STATE_CONTENT, STATE_EMPTY and STATE_ERROR, plus a listState field that starts as content. MyAdapter gets two view types. getItemViewType returns the state type whenever listState is not content, and getItemCount returns 1 in that case. That matters because after a failed first load routeList is still null, and the old routeList.size() would throw. With the state check first, the adapter never touches routeList while it shows the state row. For the content case getItemCount still returns routeList.size() as before.

The adapter's generic parameter has to widen from MyAdapter.MyViewHolder to RecyclerView.ViewHolder, since it now produces two holder classes. onBindViewHolder takes a RecyclerView.ViewHolder. If the holder is the new StateViewHolder it binds the current state and returns. Otherwise the existing path runs unchanged. It still sets the click listener when mOnItemClickLitener is non-null, and it still reads holder.getLayoutPosition() at click time, which RecyclerView.ViewHolder provides. The only difference is that bindData is reached through a cast to MyViewHolder. The activity only constructs the fragment, so nothing outside depends on the adapter's type parameter.

In onSuccess, a non-empty parsed list sets listState to content. An empty or null result gets a fresh ArrayList and listState empty, and both paths then call setAdapter once. Replacing with a new list instead of calling clear() keeps the field comment true, since each load still replaces the list rather than changing it in place. It also avoids calling clear() on a null result, which the old else branch would have done. That needs the java.util.ArrayList import. The alert for the empty case goes away because the inline row now carries the same sentence, extended with "点击添加". Tapping it starts AddOrModifyRouteActivity with no extras, the same as the title bar button. I deliberately do not fire the title bar's analytics event from this row, because that event is labelled as the title bar button and reusing it would blur the numbers.

For failures I add a helper, showLoadError, called from the JSONException handler. If routeList already holds routes from an earlier load, wiping them for a transient bad response would be a regression. So it leaves the list and state alone and calls alert("线路列表刷新失败"), using the same alert the fragment already uses. If there is nothing to show, because routeList is null or empty, it sets listState to error and calls setAdapter. On a first failure that creates the adapter with a single "路线加载失败，点击重试" row. Tapping it calls initData again, which shows the progress indicator as any load does. If the earlier state was the empty notice, it switches to the error notice, which is more honest than claiming there are no routes.

Take a first visit where commonMessage.data is {"list":[]}. Today routeList becomes an empty list, is cleared, and the adapter is created with zero rows, followed by the alert. Next time onStart runs, the same alert appears again. Under the new lines routeList becomes a new empty ArrayList, listState is empty, and the adapter reports one item of the state type. The screen shows "您还没有添加路线，点击添加", and tapping it opens the add screen. Coming back after saving a route runs onStart again. The response now holds one route, listState returns to content, and notifyDataSetChanged swaps the state row for a route row. The view-type change makes RecyclerView create a fresh MyViewHolder rather than rebind the TextView.

Now take a first visit where commonMessage.data lacks "list". getJSONArray throws JSONException before routeList is assigned. Today that is printed and the screen stays blank with no adapter at all. With the change, showLoadError finds routeList null, sets the error state and attaches the adapter with the retry row. If the same bad response arrives later while three routes are displayed, routeList is untouched because the assignment comes after the throwing call. showLoadError then sees a non-empty list, so the three rows stay and only the short refresh-failed alert appears.

Some edge cases stay as they were. The getActivity() null guard still skips everything when the fragment is detached. A Gson JsonSyntaxException is a runtime exception that the existing catch does not cover, and I am not widening it here. The click listener registration in setAdapter happens before any route row binds. The state row binds regardless of whether a listener exists, because it owns its own click handling in bindState. Since StateViewHolder re-sets its text and listener on every bind, a recycled state row switching from empty to error shows the right text and action.

Several comments become wrong and need mending. The class header should mention the inline empty and failure notices. The onSuccess comment about the "no routes" notice should describe the state row. The catch comment should say that a failure keeps existing rows or shows the retry row. The setAdapter comment should say that the adapter reads both routeList and the list state. The routeList comment should note that it stays null until the first successful load. The adapter's getItemCount comment should explain the single state row.

A test for this should pin down a few things. An empty "list" gives exactly one item of the state type with the empty text, and tapping it starts the add activity. A JSONException on first load gives one error row with no NullPointerException from getItemCount, and tapping it triggers another route-list request. A JSONException after a non-empty load keeps the item count equal to the earlier route count and leaves the state at content. A successful load after either notice returns the count to routeList.size() and uses the route view type.

@@ -4,7 +4,9 @@
  * response data into routeList, and MyAdapter is created or refreshed; the adapter reads routeList
  * directly. The title bar's add button and a tap on a row both open AddOrModifyRouteActivity, and
  * a tapped row passes its RouteListBean under "route". Because loading happens in onStart, coming
- * back from that screen fetches the list again.
+ * back from that screen fetches the list again. When the team has no routes, or the first load
+ * fails, the list shows a single notice row instead: the empty notice opens the add screen and the
+ * failure notice loads the list again.
  */
 package com.welvivik.motorcade.modules.routes;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,11 +49,21 @@
     private RecyclerView ry_routes;
     /**
      * Shared with MyAdapter, which reads it for every bind and count. Each successful load
-     * replaces it with a new list instead of changing it in place.
+     * replaces it with a new list instead of changing it in place. It stays null until the first
+     * successful load.
      */
     private List<RouteListBean> routeList;
     private Gson gson = new Gson();
     private MyAdapter myAdapter;
+
+    /** The list shows the routes in routeList. */
+    private static final int STATE_CONTENT = 0;
+    /** The list shows one row saying there are no routes yet; tapping it opens the add screen. */
+    private static final int STATE_EMPTY = 1;
+    /** The list shows one row saying the load failed; tapping it loads the list again. */
+    private static final int STATE_ERROR = 2;
+    /** What MyAdapter shows; read together with routeList. */
+    private int listState = STATE_CONTENT;
 
     @Nullable
     @Override
@@ -113,28 +127,39 @@
                         routeList=gson.fromJson(jsonArray.toString(),beanType);
 
                         // An empty list still goes through setAdapter, so rows shown earlier are
-                        // cleared, and then the "no routes" notice appears.
+                        // replaced by the single "no routes" row.
                         if (routeList!=null&&routeList.size()>0){
-                            setAdapter();
+                            listState = STATE_CONTENT;
                         }else {
-                            routeList.clear();
-                            setAdapter();
-                            alert("您还没有添加路线");
+                            routeList = new ArrayList<>();
+                            listState = STATE_EMPTY;
                         }
+                        setAdapter();
 
                     } catch (JSONException e) {
-                        // A malformed response is only logged, and the screen keeps whatever it
-                        // showed before.
+                        // A malformed response keeps the routes already shown; with nothing to
+                        // show, the list offers a retry row instead.
                         e.printStackTrace();
+                        showLoadError();
                     }
                 }
             }
         });
     }
 
+    private void showLoadError() {
+        if (routeList != null && routeList.size() > 0) {
+            // Keep the routes from the last successful load rather than wiping them.
+            alert("线路列表刷新失败");
+            return;
+        }
+        listState = STATE_ERROR;
+        setAdapter();
+    }
+
     private void setAdapter() {
         // The first call creates the adapter and sets the click listener. Later calls only notify,
-        // because the adapter reads routeList, which now holds the new data.
+        // because the adapter reads routeList and listState, which now hold the new data.
         if (myAdapter==null){
             myAdapter=new MyAdapter();
             ry_routes.setAdapter(myAdapter);
@@ -157,18 +182,41 @@
         void onItemClick(View view, RouteListBean data);
     }
 
-    class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ROUTE = 0;
+        private static final int TYPE_STATE = 1;
 
         private OnItemClickLitener mOnItemClickLitener;
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // Outside the content state the only row is the notice row.
+            return listState == STATE_CONTENT ? TYPE_ROUTE : TYPE_STATE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATE) {
+                TextView stateView = new TextView(getContext());
+                stateView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                stateView.setPadding(padding, padding, padding, padding);
+                stateView.setGravity(Gravity.CENTER);
+                return new StateViewHolder(stateView);
+            }
             MyViewHolder holder = new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.route_item, parent, false));
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The notice row handles its own text and click, with or without a listener.
+            if (holder instanceof StateViewHolder) {
+                ((StateViewHolder) holder).bindState(listState);
+                return;
+            }
             // Rows are bound and made clickable only when a listener has been set; setAdapter sets
             // one right after creating the adapter.
             if (mOnItemClickLitener != null) {
@@ -182,13 +230,17 @@
                         mOnItemClickLitener.onItemClick(holder.itemView, routeList.get(pos));
                     }
                 });
-                holder.bindData(routeList.get(position));
+                ((MyViewHolder) holder).bindData(routeList.get(position));
             }
         }
 
         @Override
         public int getItemCount() {
-            // The row count comes straight from the shared routeList.
+            // The empty and failure notices are a single row; routeList may still be null then.
+            if (listState != STATE_CONTENT) {
+                return 1;
+            }
+            // Otherwise the row count comes straight from the shared routeList.
             return routeList.size();
         }
 
@@ -219,6 +271,37 @@
             }
         }
 
+        class StateViewHolder extends RecyclerView.ViewHolder {
+            TextView tv_state;
+
+            public StateViewHolder(View view) {
+                super(view);
+                tv_state = (TextView) view;
+            }
+
+            void bindState(int state) {
+                // Text and click are set on every bind, so a recycled row switching between the
+                // empty and failure notices always shows the right one.
+                if (state == STATE_ERROR) {
+                    tv_state.setText("路线加载失败，点击重试");
+                    tv_state.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            initData();
+                        }
+                    });
+                } else {
+                    tv_state.setText("您还没有添加路线，点击添加");
+                    tv_state.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startActivity(new Intent(getActivity(), AddOrModifyRouteActivity.class));
+                        }
+                    });
+                }
+            }
+        }
+
         public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
             this.mOnItemClickLitener = mOnItemClickLitener;
         }
